On the partner-registration top screen, a quick double tap can act twice. Two taps on the back button can close this screen and the one beneath it. Two taps on the enter-number button, or one tap on each button, request navigation again although the user is already on the way out. Once a tap has started leaving the screen, further back and enter-number taps should do nothing until the user is on the screen again. A tap that does not leave the screen, such as one for an unsupported platform, must not block later taps. Each platform should still lead to the same place as today.

The back callback today is just `findNavController().popBackStack()`, with nothing in front of it. The enter-number callback is a `when` over `BffPlatform` that calls `navigate` directly for `V2_SMARTPHONE`, `AFP` and `MAMORINO`. Neither callback knows whether an earlier tap has already started to take the user away, so every tap that reaches the composition is carried out in full.

That matters because leaving is not instantaneous on screen. `popBackStack()` updates the controller's own back stack during the call, but the fragment transaction runs afterwards, and an exit animation may follow. During that gap the old view can still be drawn and can still receive touches. If the main thread is busy, two queued taps can even be delivered one after the other before the transaction gets its turn.

Take a back stack of home, then some screen A, then this screen. Under the present lines, a double tap on back calls `popBackStack()` twice. The first call pops this screen, and the second pops whatever is now on top, which is A, so the user lands on home after asking to go back one step. With the new lines, the first tap stores the `true` returned by `popBackStack()` in `isLeaving`, the second tap returns at once, and the user ends on A.

The enter-number button has the same weakness. For `V2_SMARTPHONE`, two taps today run `navigate { toRegisterPartnerStart() }` twice, and the second request is made when the controller has probably moved on to the start step already. Depending on how `navigate` resolves its action, that means either a duplicate destination or a failure because the action is unknown from the new destination. I have not settled which of the two it is, and I don't need to, because neither is wanted. After the change only the first request is made.

The two buttons also have to share their protection. A tap on back followed by a tap on enter-number is as wrong as two taps on the same button, since the second one starts from a screen that is already being closed. For that reason I want one state for the whole fragment instead of a debounce per button. A time-based debounce would also need an arbitrary interval, and a slow device could exceed it.

The obvious alternative is to act only while the view lifecycle is `RESUMED`. It needs no reset, which is attractive, but the state only drops when the fragment transaction executes. Two taps delivered back to back before that point would both see `RESUMED`, and that is the busy-thread case described above. A plain boolean set in the click handler closes that gap, because both handlers run on the main thread and the second one always sees what the first one wrote.

The boolean needs a moment when it becomes `false` again, and `onResume` is the natural one. The existing comment there already says that it runs when returning from another screen. So if a user goes to the start step and comes back, `isLeaving` is cleared and both buttons work again. A fragment that has been popped is not resumed again, so the reset does not reopen the gap while it is on its way out.

This does rest on the destinations actually taking this fragment out of the resumed state. The start step, the information step and home are presumably ordinary full-screen destinations, so that should hold. If any of them were a dialog destination, this fragment would stay resumed beneath it and the flag would not be cleared when the dialog closes, so the navigation graph deserves a quick check on that point.

Not every tap leaves the screen, and the flag has to respect that. For `V2_ANDROID`, `V2_IOS`, `V1_SMARTPHONE`, `WEB` and `UNKNOWN` the code only calls `HomeNavigator.onUnsupportedPlatform()` and does not navigate from here. If the flag were set at the top of the handler, one tap on `WEB` would disable the back button as well. I therefore set it after the `when`, and the unsupported branch returns before reaching that line. Two taps with `WEB` still call the handler twice, exactly as they do now.

The back button has a similar case. `popBackStack()` returns `false` when there was nothing to return to, and the present callback drops that result. Assigning the result to `isLeaving` means that the flag is only raised when a pop really happened, so an unsuccessful tap blocks nothing. I am not adding a fallback such as finishing the activity for that case, because it would be a different behaviour and a separate decision.

With an early return and a flag at the end, the routing no longer sits well inside a lambda nested several levels deep in `setContent`. I move it into a private method of the fragment and give the back tap one as well, so the composition only forwards its callbacks. The `when` stays exhaustive with no `else`, so a platform added later still has to be considered explicitly. The `AFP` placeholder partner keeps its empty name, empty phone number, `UserIcon.OTHER` and `BffPlatform.AFP`. The reload callback stays as it is, since regenerating the token does not leave the screen.

Nothing changes for the rest of the program. The Hilt-generated injector still sets the same dependency, and the fragment is still created with its no-argument constructor, which is also how its test creates it. The flag is private and starts as `false`. I don't save it in the instance state, because a recreated fragment has to start with working buttons anyway. The description at the top of the file should mention the new rule, since it already summarises the routing and the lifecycle hooks.

A test should drive the callbacks on a back stack with two screens below this one and check that two back taps leave the upper of those two on top. A second case should tap enter-number twice with `V2_SMARTPHONE` and expect a single navigation, and a third should mix the two buttons. Two more cases guard against over-blocking: a back tap after a `WEB` tap must still pop, and after returning from the start step the enter-number button must navigate again. The last one pins the reset in `onResume`, which is the easiest part to break later without noticing.

@@ -3,8 +3,9 @@
  * to the partner's platform. The screen renders the view model's uiState, and its back, reload and
  * enter-number callbacks call back into this fragment or the view model. The enter-number click is
  * routed by BffPlatform to the start step, the information step, home, or the unsupported-platform
- * handler. Lifecycle hooks check the partner token on each start, log a Repro event on each
- * resume, and attach the view model and screen analytics to the view's lifecycle.
+ * handler. Once a tap has started to leave the screen, further back and enter-number taps are
+ * ignored until the next resume. Lifecycle hooks check the partner token on each start, log a Repro
+ * event on each resume, and attach the view model and screen analytics to the view's lifecycle.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.top
 
@@ -50,6 +51,12 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    /**
+     * True from the tap that starts leaving this screen until the next resume. The view can still
+     * receive taps in between.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new ComposeView is built on each onCreateView call, so the whole composition is
         // recreated whenever the view is.
@@ -58,43 +65,9 @@
                 AppTheme {
                     RegisterPartnerTopScreen(
                         uiModel = viewModel.uiState,
-                        onBackButtonClick = { findNavController().popBackStack() },
+                        onBackButtonClick = { leaveBackwards() },
                         onReloadButtonClick = viewModel::regeneratePartnerToken,
-                        onEnterTelephoneNumberClick = { platform ->
-                            when (platform) {
-                                BffPlatform.V2_SMARTPHONE -> {
-                                    navigate { toRegisterPartnerStart() }
-                                }
-                                BffPlatform.AFP -> {
-                                    navigate {
-                                        // AFP skips the start step and opens the information step
-                                        // with a placeholder partner whose name and phone number
-                                        // are empty and whose icon is OTHER, but whose platform is
-                                        // already set to AFP.
-                                        toRegisterPartnerInformation(
-                                            partner = BffPartner(
-                                                name = "",
-                                                platform = BffPlatform.AFP,
-                                                phoneNumber = "",
-                                                icon = UserIcon.OTHER,
-                                            )
-                                        )
-                                    }
-                                }
-                                BffPlatform.MAMORINO -> {
-                                    navigate { toHome() }
-                                }
-                                BffPlatform.V2_ANDROID,
-                                BffPlatform.V2_IOS,
-                                BffPlatform.V1_SMARTPHONE,
-                                BffPlatform.WEB,
-                                BffPlatform.UNKNOWN -> {
-                                    // These platforms never navigate from here; handling is left
-                                    // to HomeNavigator.
-                                    HomeNavigator.onUnsupportedPlatform()
-                                }
-                            }
-                        }
+                        onEnterTelephoneNumberClick = { platform -> leaveForPlatform(platform) }
                     )
                 }
             }
@@ -103,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so its buttons may leave it again.
+        isLeaving = false
         // The event name is the resolved prefix string followed by the screen name, and it is sent
         // on every resume, including when returning from another screen.
         Repro.track(StringSource.fromResource(StringIds.reproEventPrefix).getString(requireContext()) + AnalyticsScreen.PARTNER_REGISTER_TOP.screenName)
@@ -122,4 +97,45 @@
         // the fragment.
         viewModel.bindLifecycleOwner(lifecycleOwner = viewLifecycleOwner)
     }
+
+    private fun leaveBackwards() {
+        if (isLeaving) return
+        // False means that nothing was popped, so later taps must not be blocked.
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Routes the enter-number tap by the partner's platform, unless the screen is already being left.
+     */
+    private fun leaveForPlatform(platform: BffPlatform) {
+        if (isLeaving) return
+        when (platform) {
+            BffPlatform.V2_SMARTPHONE -> navigate { toRegisterPartnerStart() }
+            BffPlatform.AFP -> navigate {
+                // AFP skips the start step and opens the information step with a placeholder
+                // partner whose name and phone number are empty and whose icon is OTHER, but whose
+                // platform is already set to AFP.
+                toRegisterPartnerInformation(
+                    partner = BffPartner(
+                        name = "",
+                        platform = BffPlatform.AFP,
+                        phoneNumber = "",
+                        icon = UserIcon.OTHER,
+                    )
+                )
+            }
+            BffPlatform.MAMORINO -> navigate { toHome() }
+            BffPlatform.V2_ANDROID,
+            BffPlatform.V2_IOS,
+            BffPlatform.V1_SMARTPHONE,
+            BffPlatform.WEB,
+            BffPlatform.UNKNOWN -> {
+                // These platforms never navigate from here; handling is left to HomeNavigator, and
+                // the buttons stay usable.
+                HomeNavigator.onUnsupportedPlatform()
+                return
+            }
+        }
+        isLeaving = true
+    }
 }
